setupSeekBar only works for settings that start at 0 and move by 1. A setting that runs from -12 to 12, or that should move in steps of 2, cannot be bound directly, because the LiveData has to hold the raw progress of the bar.

Let callers optionally give a minimum and a step, with the value, the preview and the maximum all in the setting's own units. A step below 1 should be rejected. Showing a stored value that falls between two steps must not change it. Existing calls must behave exactly as they do now.

The seek bar binding treats the widget's progress and the setting's value as the same number. setupSeekBar assigns maxValue to seekBar.max, its observers assign the emitted Int to seekBar.progress, and SeekBarChangeListener writes progress back into data without any conversion. That is right only for a setting that starts at 0 and moves by 1.

Take a setting from -12 to 12 in steps of 2, bound with maxValue 12 to a bar whose own minimum is 0. When value holds -6, the observer assigns -6 to seekBar.progress and the widget clamps it to 0, so the thumb sits at the left end as if the setting were at its lowest point. When the user drags, only 0 to 12 can come back, odd numbers included. The negative half cannot be reached.

A view model could hold a second LiveData with shifted numbers, but then every such screen repeats the arithmetic, and the preview has to be shifted the same way. The conversion belongs in the binding, because the binding is the only place that deals with both progress and value. I therefore add minValue and stepSize to setupSeekBar, and both LiveData and maxValue stay in the setting's units.

The platform's own SeekBar minimum is not enough. It needs API level 26, which may be above what this app supports and would have to be checked, and it offers no step size. Counting steps from minValue as a zero-based progress covers both needs on every API level. The one condition is that the layout leaves the bar's own minimum at 0 when minValue is used, and I say so in the KDoc.

The arithmetic goes into a small private class, SeekBarScale, which both the listener and the observers use. If each side had its own formula, a rounding difference could make the bar jump during a drag, because a drag writes a LiveData whose observer sets the progress again. With one class, toProgress(toValue(p)) gives p back for every progress from 0 to maxProgress, so that second assignment changes nothing.

With the new parameters, the range from -12 to 12 in steps of 2 gives a maxProgress of 12. The value -6 becomes (-6 + 12 + 1) / 2, which is 3 in integer division, so the thumb stands a quarter of the way along. Dragging to progress 10 gives -12 + 10 * 2, which is 8.

A stored value between two steps needs more care. In the same range, the value 5 is shown at progress 9, and progress 9 converts to 6. Assigning progress from an observer also triggers onProgressChanged, and outside a drag that callback writes to data. A plain conversion would therefore turn the stored 5 into 6 just because the screen was opened.

toStoredValue prevents that. If the current value lies inside the range and is already shown at the given progress, it returns the current value, and otherwise it converts the progress. I still let the listener write in every case instead of skipping the write, because skipping would remove an emission that observers of today's zero-based bars receive.

The end of a touch has a similar problem. When there is a preview, onStopTrackingTouch commits seekBar.progress. If the user only touches the thumb and progress never changes, 5 should stay 5. If the user drags away and returns to progress 9, the preview has been set to 6, and the commit must be 6 as well. One rule cannot serve both cases, so the listener remembers in hasDragged whether the preview received anything during this touch. The flag is set before the callback runs and cleared after the commit.

A range that is not a multiple of the step also needs a defined result. From 0 to 100 in steps of 30, maxProgress is 3, so the highest value the user can pick is 90. The alternative is an extra, shorter step that ends at 100, but then 100 would round back to progress 3 and the thumb would jump away from the end. toProgress is limited to maxProgress, so a stored 100 is shown at the right end and is kept until the user moves the bar.

A stepSize of 0 would cause a division by zero, and a negative one would reverse the mapping. Either is a programming mistake at the call site, so the scale rejects it with require and a message that contains the number. Replacing it silently with 1 would only hide the mistake.

Compatibility rests on the defaults, minValue 0 and stepSize 1. With them toValue returns progress unchanged, maxProgress equals maxValue, and toProgress only caps at the maximum, which the widget does anyway. With maxValue 100, a stored 150 still puts the bar at 100. That value is outside the range, so toStoredValue converts the progress and writes 100, just as the listener does today. The lower end is not capped in toProgress, so the widget keeps handling it.

Both parameters come last in setupSeekBar. SettingsAppearanceActivity passes its value, preview, maximum and override by position, so its call still compiles and means the same. The parameter KDoc has to state the units clearly, because a caller who shifts the numbers beforehand would shift them twice.

Tests should pin down the mapping for -12 to 12 in steps of 2, in both directions and at both ends. They should also check that binding a stored 5 leaves it at 5, that a touch without movement keeps it, and that a drag away and back to progress 9 commits 6. One more case should bind with the defaults and a stored 150 against a maximum of 100, and expect 100 to be written as it is now. A stepSize of 0 should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * isEnabled: each observer reads the other one's current value, so a widget is usable only while
  * override is not true and enable is not false. Labels go through createControlText, which passes
  * the lock flag along so locked controls are decorated. Calling a setup method twice for one
- * widget registers a second set of observers.
+ * widget registers a second set of observers. Seek bars are bound in the units of their setting: an
+ * optional minimum and step size are translated to and from the zero-based progress of the widget.
  */
 package com.seldezo.ui
 
@@ -42,8 +43,55 @@
         }
     }
 
-    // While the user drags, progress goes to the preview callback (if any); the value is committed when tracking stops.
+    /**
+     * Translates between the values of a setting and the progress of its seek bar. Progress counts
+     * steps from minValue: progress 0 stands for minValue, and each further step adds stepSize.
+     * With minValue 0 and stepSize 1, value and progress are the same number.
+     */
+    private class SeekBarScale(
+        private val minValue: Int,
+        private val maxValue: Int,
+        private val stepSize: Int
+    ) {
+        init {
+            require(stepSize > 0) { "stepSize must be positive, but is $stepSize" }
+        }
+
+        /**
+         * The number of whole steps that fit into the range. If the range is not a multiple of
+         * stepSize, the last step stands for a value below maxValue.
+         */
+        val maxProgress: Int = (maxValue - minValue) / stepSize
+
+        fun toValue(progress: Int): Int {
+            return minValue + progress * stepSize
+        }
+
+        /**
+         * Returns the step nearest to value. Only the upper end is limited here; the widget itself
+         * raises a progress that is too low.
+         */
+        fun toProgress(value: Int): Int {
+            val steps = (value - minValue + stepSize / 2) / stepSize
+            return steps.coerceAtMost(maxProgress)
+        }
+
+        /**
+         * Returns what to store for progress when the user may not have moved the bar. A current
+         * value inside the range that is already shown at this progress is kept, even if it lies
+         * between two steps, so that displaying a value does not round it.
+         */
+        fun toStoredValue(progress: Int, current: Int?): Int {
+            if (current != null && current in minValue..maxValue && toProgress(current) == progress) {
+                return current
+            }
+            return toValue(progress)
+        }
+    }
+
+    // While the user drags, values go to the preview callback (if any); the value is committed when tracking stops.
     private class SeekBarChangeListener(
+        private val scale: SeekBarScale,
         private val function: ((Int) -> Unit)?,
         private val data: MutableLiveData<Int>
     ) : SeekBar.OnSeekBarChangeListener {
@@ -53,13 +101,21 @@
          */
         private var isTracking = false
 
+        /**
+         * True once the preview callback has received a value during the current drag; it decides
+         * whether the commit must match that preview or may keep a value between two steps.
+         */
+        private var hasDragged = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // When not dragging, or when there is no preview callback, every change is written to
-            // data at once, including progress set by code while not tracking.
+            // data at once, including progress set by code while not tracking. In that case the
+            // progress often comes from data itself, so a value between two steps is kept.
             if (isTracking && function != null) {
-                function.invoke(progress)
+                hasDragged = true
+                function.invoke(scale.toValue(progress))
             } else {
-                data.value = progress
+                data.value = scale.toStoredValue(progress, data.value)
             }
         }
 
@@ -73,7 +129,14 @@
             // commit is needed only in the preview case.
             if (function != null && seekBar != null) {
                 val progress = seekBar.progress
-                data.value = progress
+                // After a drag the commit equals the last preview. A touch that did not move the
+                // bar leaves a value between two steps as it is.
+                data.value = if (hasDragged) {
+                    scale.toValue(progress)
+                } else {
+                    scale.toStoredValue(progress, data.value)
+                }
+                hasDragged = false
             }
         }
     }
@@ -245,25 +308,40 @@
         }
     }
 
+    /**
+     * Binds a seek bar to value, which may range from minValue to maxValue in steps of stepSize.
+     * The LiveData, minValue and maxValue all use the units of the setting, never raw progress.
+     *
+     * The user can only pick minValue plus a multiple of stepSize, so maxValue itself is out of
+     * reach if the range is not a multiple of stepSize. A stored value between two steps is shown
+     * at the nearest one and stays unchanged until the user moves the bar.
+     *
+     * stepSize must be at least 1. When minValue is used, the layout must leave the minimum of the
+     * widget itself at 0.
+     */
     fun setupSeekBar(
         seekBar: SeekBar,
         value: MutableLiveData<Int>,
         previewValue: MutableLiveData<Int>?,
         maxValue: Int,
         override: LiveData<Boolean>? = null,
-        enable: LiveData<Boolean>? = null
-    ) {
+        enable: LiveData<Boolean>? = null,
+        minValue: Int = 0,
+        stepSize: Int = 1
+    ) {
+        val scale = SeekBarScale(minValue, maxValue, stepSize)
         // With a preview LiveData, a drag updates previewValue live and commits to value only when
         // the touch ends.
         val function: ((Int) -> Unit)? = if (previewValue != null) {
-            { progress -> previewValue.value = progress }
+            { preview -> previewValue.value = preview }
         } else {
             null
         }
         // The maximum is set before any progress is applied, so values up to maxValue are not
         // clamped to an older range.
-        seekBar.max = maxValue
+        seekBar.max = scale.maxProgress
         val listener = SeekBarChangeListener(
+            scale,
             function,
             value
         )
@@ -272,11 +350,11 @@
         // unless previewValue changes too.
         if (previewValue != null) {
             previewValue.observe(this, FunctionObserver<Int> {
-                seekBar.progress = it
+                seekBar.progress = scale.toProgress(it)
             })
         } else {
             value.observe(this, FunctionObserver<Int> {
-                seekBar.progress = it
+                seekBar.progress = scale.toProgress(it)
             })
         }
         if (override != null) {
